When the head-image server accepts an upload, the picker's listener is called with code 0. If the listener then throws while handling that success, the exception lands in the same catch that handles bad JSON. The listener is then called a second time, with code 1 and the exception's message. The same happens to the code 1 call for a rejected reply. A caller can be told an upload both succeeded and failed, and may undo work it has just done. Each server reply should reach the listener exactly once. The listener's own errors should not be reported back to it as upload failures.

Today onSuccess wraps everything in one try: the JSON parsing, the reads of user_img_id and url, the params.add calls, the log line, and the listener calls themselves. The catch (Exception e) is meant for parse errors; its comment says so. But it catches anything thrown inside the try, including what the listener's onCallback throws.

Take the reply {"code":"1","content":"{\"user_img_id\":\"7\",\"url\":\"u\"}"} and a listener that throws a RuntimeException with message "boom" while handling code 0. The current lines add hw_param_imageId "7" and hw_param_imageUrl "u" to params. They call onCallback(0, response, params), and the listener throws. The catch then calls onCallback(1, "boom", params). The listener hears about the same upload twice, with opposite results. A reply with code "0" behaves the same way: onCallback(1, response, params) runs, and if that throws, a second onCallback(1, "boom", params) follows.

The cause is only where the listener calls sit. The fix is to keep just the parsing inside the try and decide the result code and message there. The listener is then called once, after the try/catch. I declare resultCode and message before the try. message starts as response, because the non-success branch passes the raw body today. The success branch sets resultCode to 0 as its last statement, after params.add and Ut.logBaseI. The else branch sets 1. The catch sets 1 and replaces message with e.getMessage(). Java's definite-assignment rules accept this, since every path through the try and the catch assigns resultCode.

Another option would be a second try around each onCallback that swallows or logs the listener's exception. That would hide real bugs in caller code and add more nesting to a method that is already deep. A flag that stops the catch from notifying after a success has been sent would also work. But it keeps the wrong structure and still routes listener errors through the parse-error path. Moving the call out of the try states the intent directly: the catch covers parsing and nothing else.

The null check on getPickerListener() and the onCallback call appear three times in onSuccess and once in onFailure. With onSuccess down to one call site, I move that check into a small private notifyListener(code, message) that passes params as before. onFailure uses it too. The comment about the listener being optional moves with the check, so it stays true. onFailure behaves the same: code 1 with error.getMessage(). UploadTask calls it with a HttpError built from its own exception, and that still works.

Edge cases need care so that nothing else shifts. If json.getString("url") throws, nothing has been added to params yet, as today, and the listener gets code 1 with the exception message. If Ut.logBaseI threw, resultCode would not yet be 0. So the call is code 1 with that message, which is what happens today, and params already hold the id and url in both versions. An empty content still sends code 1 with the raw response. When no listener is set, params are still updated and nobody is told.

One difference is visible to callers. An exception thrown by the listener now leaves onSuccess and goes to whatever invoked the HTTP callback, instead of being turned into a second callback. That is the intended behaviour, and I state it in the header comment next to the list of when each code is sent. With the new lines, the "boom" example gives exactly one call, onCallback(0, response, params), and then the RuntimeException propagates.

A test should give onSuccess the success reply above with a listener that records calls and then throws. It should check that exactly one call with code 0 was recorded and that params hold hw_param_imageId "7" and hw_param_imageUrl "u". A second case should use a reply with code "0" and a throwing listener, and expect one call with code 1 and the raw body. A third case should use malformed JSON and a quiet listener, and expect one call with code 1 and the parser's message. onFailure should still give one code 1 call carrying the HttpError message.

@@ -2,7 +2,8 @@
  * Turns the head-image server's reply into a call on the image picker's listener. Code 0 is sent
  * when the JSON has code "1" and a non-empty content, after the image id and url are added to the
  * shared params. Code 1 is sent for any other reply, any parse error and any HTTP failure. The
- * UploadTask constructor sets task and params before a request can be made.
+ * listener is called once per reply; an exception it throws is not turned into a second call.
+ * The UploadTask constructor sets task and params before a request can be made.
  */
 package com.welvaren.base.plugin.base.extension.image;
 
@@ -23,6 +24,10 @@
     @Override
     public void onSuccess(HttpResponse aResponse) {
         String response = aResponse.getBody();
+        // Only the parsing sits inside the try. The listener is called after it, so an exception
+        // thrown by the listener itself cannot land in the catch and cause a second call with 1.
+        int resultCode;
+        String message = response;
         try {
             JSONObject res = new JSONObject(response);
             String code = res.getString("code");
@@ -38,30 +43,29 @@
                 params.add("hw_param_imageId", id);
                 params.add("hw_param_imageUrl", url);
                 Ut.logBaseI("ssjjImg", "url = " + url);
-                // The listener is optional. When none is set, the params are still updated but no
-                // one is told.
-                if (task.mImagePicker.getPickerListener() != null) {
-                    task.mImagePicker.getPickerListener().onCallback(0, response, params);
-                }
+                resultCode = 0;
             } else {
-                if (task.mImagePicker.getPickerListener() != null) {
-                    task.mImagePicker.getPickerListener().onCallback(1, response, params);
-                }
+                resultCode = 1;
             }
         } catch (Exception e) {
             // On a parse error the listener receives the exception message instead of the raw
             // response body.
-            if (task.mImagePicker.getPickerListener() != null) {
-                task.mImagePicker.getPickerListener().onCallback(1, e.getMessage(),
-                    params);
-            }
+            resultCode = 1;
+            message = e.getMessage();
         }
+        notifyListener(resultCode, message);
     }
 
     @Override
     public void onFailure(HttpError error) {
+        notifyListener(1, error.getMessage());
+    }
+
+    // The listener is optional. When none is set, the params are still updated but no one is
+    // told.
+    private void notifyListener(int code, String message) {
         if (task.mImagePicker.getPickerListener() != null) {
-            task.mImagePicker.getPickerListener().onCallback(1, error.getMessage(), params);
+            task.mImagePicker.getPickerListener().onCallback(code, message, params);
         }
     }
 }
